In the language list, any language other than Russian and English appears as a bare code such as "de". Its row can also carry the Russian or British flag left over from the language that row displayed before. Such rows should show a readable language name in the same language as the rest of the screen, and never another language's flag, so that users can recognise what they are choosing.

`onBindViewHolder` first writes the raw code into `tvTitle`, and then replaces the text and sets a flag only when the code is "ru" or "en". Every other code falls through both conditions, so its title stays the raw code and `ivLogo` is not touched at all. `RecyclerView` reuses holders, which means an untouched image is whatever the previous binding left there. The missing name and the wrong flag therefore have one cause: there is no branch for the remaining codes.

Take "de" with English resources. On a fresh holder the present code shows "de" beside whatever image the row layout starts with. On a holder that was last bound to "ru", it shows "de" beside the Russian flag, which is worse than no flag because it points to the wrong language. With a final `else` branch, both holders show "German" and the layout's starting image. The "ru" and "en" branches keep their flags and string resources, and the radio button still compares the raw `item` with `currentLang`, so the displayed name has no influence on which row is checked.

For the image, calling `setImageDrawable(null)` would be shorter, but it would also blank a placeholder if the row layout defines one, and fresh rows show that placeholder today. I prefer to have the holder remember `ivLogo.drawable` when it is created, before any binding changes it, and to restore that value. If the layout has no image, the remembered value is null and the row simply has no flag.

For the name, adding a string resource per language would repeat the present limit for the next code someone adds. `Locale.getDisplayLanguage` already knows the common languages. I pass it the locale from the resources configuration instead of relying on the device default, because the two existing names come from the same `resources` object and all rows should agree on the language. Names arrive in the platform's own casing, so some languages will probably yield a lower-case name, and I accept that. For a code the platform does not know, such as "xx", it should return the code itself, possibly lower-cased. In that case I return the original string, so the row reads exactly as it does now.

`AppSettingsPresenter` creates the adapter with a `langs` list, and nothing about that call has to change. Whether the list already holds more than the two languages still has to be checked, but the adapter should not depend on that. A test should bind one holder to "ru" and then to "de", and expect the starting image and "German" under an English configuration. It should also bind "xx" and expect the text "xx", and bind "en" after "de" to confirm that the British flag comes back.

@@ -6,6 +6,7 @@
  */
 package com.evvofen.WarThunderCompanion.about.adapters
 
+import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.evvofen.WarThunderCompanion.R
 import com.evvofen.WarThunderCompanion.about.AppSettingsPresenter
 import com.evvofen.WarThunderCompanion.utils.Utils
+import java.util.Locale
 
 class LangChooseRecyclerViewAdapter(
         var langs: ArrayList<String>,
@@ -42,22 +44,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = langs[position]
-        holder.tvTitle.text = item
         val resources = CompanionApp.context.resources
-        // Only "ru" and "en" get a flag and a translated name, and any other code shows as its raw
-        // text with no image set here.
+        // Only "ru" and "en" have a flag and a string resource. Every branch sets the image,
+        // because a reused holder still carries the flag of the language it showed before.
         if (item == "ru") {
             holder.ivLogo.setImageDrawable(Utils.getSimpleDrawable(R.drawable.common_icon_flag_ru))
             holder.tvTitle.text = resources.getString(R.string.russian_language)
         } else if (item == "en") {
             holder.ivLogo.setImageDrawable(Utils.getSimpleDrawable(R.drawable.common_icon_flag_gb))
             holder.tvTitle.text = resources.getString(R.string.english_language)
+        } else {
+            holder.ivLogo.setImageDrawable(holder.defaultLogo)
+            holder.tvTitle.text = getPlatformLangName(item, resources.configuration.locale)
         }
         holder.rbIsChecked.isChecked = item == currentLang
     }
 
+    /**
+     * Returns the platform's name for the language code, written in the language of displayLocale,
+     * or the code unchanged if the platform has no name for it.
+     */
+    private fun getPlatformLangName(code: String, displayLocale: Locale): String {
+        val name = Locale(code).getDisplayLanguage(displayLocale)
+        // For an unknown code the platform gives back the code itself, possibly in lower case.
+        return if (name.equals(code, ignoreCase = true)) code else name
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivLogo: ImageView = itemView.findViewById(R.id.stat_img)!!
+        // The image from the row layout, if any, read before the first bind can replace it.
+        val defaultLogo: Drawable? = ivLogo.drawable
         val tvTitle: TextView = itemView.findViewById(R.id.stat_label_txt)!!
         val rbIsChecked: RadioButton = itemView.findViewById(R.id.stat_check_box)!!
 
